Before its ad loads, the tablet sidecar view always collapses to zero height while keeping its width, then jumps to its full scaled height once the ad arrives. In layouts where the sidecar sits above or beside other content, that jump shifts everything around it after the page is already on screen. Embedders have no way to choose otherwise. Add an opt-in setting so a sidecar can keep its full scaled size while the ad is still loading. Turning the setting on or off while loading should take effect at once. The default collapse behaviour must not change.

Today the sidecar view swaps between two DrawingBehavior objects. In preload mode, onPreloadMeasure always calls setMeasuredDimension(calculatedWidth, 0), so the slot is hidden vertically. onPreloadLayout still lays the ad out at the full calculatedWidth by calculatedHeight. When the ad loads, onAdLoadSuccess makes loadedBehavior current and calls requestLayout. onLoadedMeasure then reports calculatedWidth by calculatedHeight. The collapse is hard-coded: the zero in onPreloadMeasure is a literal, and nothing on the view lets an embedder influence it.

That is fine when the sidecar sits at the end of a column. It is awkward when content is laid out after it, because every successful load pushes that content down by the full scaled height. At density 2.0, calculatedWidth is 600 and calculatedHeight is 500. So the view measures 600 by 0 while loading and 600 by 500 afterwards, and a 500 pixel jump is very noticeable. Some screens would rather reserve the box up front and accept an empty area until the ad shows.

I want a per-instance boolean on the view, reserveSpaceWhileLoading, with a public setter and getter. onPreloadMeasure picks calculatedHeight instead of 0 when it is set. With the flag on, the same density 2.0 view measures 600 by 500 both before and after load. With the flag off, it still measures 600 by 0 before load, exactly as now. I deliberately leave the field without an initializer so it takes the default false. onSetup probably runs from the base class constructor, and keeping field initialization trivial avoids any ordering surprises there.

I considered an alternative the structure seems to invite: a third DrawingBehavior for "reserved preload", with the setter swapping currentBehavior. That duplicates onPreloadLayout and onPreloadDraw for a one-value difference. It also makes the loaded/preload switch in onAdLoadSuccess harder to reason about. A conditional in onPreloadMeasure is the smallest honest change. Scaling or changing BASE_WIDTH and BASE_HEIGHT is not what is wanted either. Those fields are static, and other code may rely on them through calculatePreviewDimensions.

The setter has to make the change visible right away. If the flag flips while the view is still in preload mode, the measured height changes, so the setter calls requestLayout. It only does so when the value actually changes, and only when preloadBehavior is non-null and is the current behavior. After load the flag is irrelevant, because onLoadedMeasure ignores it. Requesting a layout then would be wasted work. The null check covers a call made before onSetup has created the behaviors. Without it, a null currentBehavior would compare equal to a null preloadBehavior.

onAdLoadSuccess still calls requestLayout unconditionally. When space was reserved, the measured size does not change on load, so the pass is cheap but harmless. Skipping it would rely on the base class doing nothing else size-related on load, which I would rather not assume. Its comment, though, claims the height always changes from zero, so I reword it to say this holds unless space was reserved. The class header comment and the comment in onPreloadLayout both state that the preload height is zero. Both become false with the flag on, so I correct them too.

One edge case matters for callers who opt in. This view has no failure path that collapses the slot, so if the ad never loads, a reserved sidecar stays an empty box at full size. That is the trade-off being asked for. A caller who wants to give up on the slot can call the setter with false while still in preload mode, and the view collapses on the next layout pass. Callers that never touch the setting, such as the code in the ad manager that builds a replacement sidecar from a reused ad and calls init, see no difference.

A test should pin three things. First, a freshly set-up view in preload mode measures calculatedWidth by 0 by default, and calculatedWidth by calculatedHeight after the flag is enabled. Second, toggling the flag while in preload mode requests a layout, and toggling it to the same value does not. Third, after onAdLoadSuccess the measured size is calculatedWidth by calculatedHeight regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Tablet sidecar ad view with a 300 by 250 base size scaled by screen density. onSetup creates a
  * preload and a loaded DrawingBehavior and makes the preload one current. The preload behavior
- * measures zero height while laying out the ad at full size. When the ad loads, onAdLoadSuccess
- * switches to the loaded behavior and calls requestLayout, so the view takes its full scaled
- * height. As its own OnInitListener, it sets the ad's size limits in onInit.
+ * measures zero height, or the full scaled height when space is reserved while loading, while
+ * laying out the ad at full size. When the ad loads, onAdLoadSuccess switches to the loaded
+ * behavior and calls requestLayout, so the view takes its full scaled height. As its own
+ * OnInitListener, it sets the ad's size limits in onInit.
  */
 package com.renravel.adslib.mocean.tablet;
 
@@ -27,6 +28,12 @@
 	protected DrawingBehavior loadedBehavior;
 	protected int calculatedHeight;
 	protected int calculatedWidth;
+	/**
+	 * When true, the view measures its full scaled size before the ad loads instead of
+	 * collapsing to zero height, so surrounding content does not shift when the ad arrives.
+	 * Off by default.
+	 */
+	protected boolean reserveSpaceWhileLoading;
 	
 	public SidecarAdView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -120,18 +127,39 @@
 		super.onAdLoadSuccess();
 		
 		currentBehavior = loadedBehavior;
-		// The measured height changes from zero to calculatedHeight, so a new layout pass is
-		// required for the view to expand.
+		// Unless space was already reserved, the measured height changes from zero to
+		// calculatedHeight, so a new layout pass is required for the view to expand.
 		requestLayout();
 	}
 	
+	/**
+	 * Chooses whether the view keeps its full scaled height while the ad is still loading.
+	 * If the view is still in preload mode, a new layout pass is requested so the change
+	 * shows at once; after the ad has loaded the setting has no further effect.
+	 */
+	public void setReserveSpaceWhileLoading(boolean reserve) {
+		if (reserveSpaceWhileLoading == reserve) {
+			return;
+		}
+		reserveSpaceWhileLoading = reserve;
+		if (preloadBehavior != null && currentBehavior == preloadBehavior) {
+			requestLayout();
+		}
+	}
+	
+	public boolean isReserveSpaceWhileLoading() {
+		return reserveSpaceWhileLoading;
+	}
+	
 	protected final void onPreloadMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height zero hides the slot before load while keeping its width.
-		setMeasuredDimension(calculatedWidth, 0);
+		// Height zero hides the slot before load while keeping its width, unless space is
+		// reserved, in which case the slot keeps its full scaled size.
+		int height = reserveSpaceWhileLoading ? calculatedHeight : 0;
+		setMeasuredDimension(calculatedWidth, height);
 	}
 	
 	protected final void onPreloadLayout(boolean changed, int l, int t, int r, int b) {
-		// The ad is laid out at full size even though this view's measured height is still zero.
+		// The ad is laid out at full size even when this view's measured height is still zero.
 		ad.layout(0, 0, calculatedWidth, calculatedHeight);
 	}
 
